The ratio options treat a ratio as zero only when it is written exactly as 0. An option whose value is 0.00 and whose key says 现金+10%油气电 reports 0.00 as its ratio and shows no discount line. One with value 0.00 and no key is labelled 现金+0.00%油气电, and a key reading 0.0% is never pure cash. Any spelling of zero should count as zero: the key's nonzero percentage is then used, the label is 现金, and the option can be pure cash. A zero value should also not be replaced by a zero percentage from the key. Nonzero ratios must stay exactly as they are.

The ratio in this bean is text, and the rules about zero disagree on how to read it. getValue, getKey and the first check in isPureCash compare with the literal "0", while the last check in isPureCash and the test in getSubInfo compare numbers. As long as the dictionary writes a plain 0, the two readings agree. As soon as it writes 0.0 or 0.00, they split, and one option gives contradictory answers. Whether the server sends such spellings today still has to be checked, but the ratio pattern and the BigDecimal arithmetic show that decimals are expected.

Take value "0.00" with the key 现金+10%油气电. In getValue the trimmed value is not equal to "0", so the percentage from the key is ignored and "0.00" comes back. isPureCash looks at the key first, sees "10" and answers false. getSubInfo then gets "0.00", finds it numerically zero and returns null. The option is therefore not cash, yet its ratio is zero and it has no discount line. With a numeric test, getValue returns "10", isPureCash is still false, and getSubInfo works from 10, which gives a figure of 3.

The opposite mistake is in the key. With value "0" and a key containing 0.0%, the extracted text "0.0" is not equal to "0", so getValue swaps one zero for another and returns "0.0", and isPureCash treats it as a nonzero percentage and returns false. Under the numeric test getValue keeps "0", and isPureCash no longer stops at the key. It goes on to the final comparison, where zero means pure cash. A bean with value "0.00" and no key has a third symptom: getKey builds 现金+0.00%油气电 where it should say 现金.

The cause is the same each time, so I want one private helper that answers whether a ratio text is zero, and I want every zero test on the text to go through it. It trims, parses with BigDecimal and checks the sign. BigDecimal is already what getSubInfo uses, and it accepts 0, 00, 0.0 and 0.00 alike. Adding more literals to the string comparisons would only move the gap to the next spelling. getSubInfo already has the right test, but I let it use the helper too so the class has a single definition of a zero ratio; its results for a given ratio do not change.

Another option is to normalise the ratio when it is set or returned, so that "0.00" always comes out as "0" and "10.0" as "10". I decide against that. Callers receive the text of getValue, and WaybillUtils looks up the cash option with the value "0", probably by comparing against this text. Rewriting nonzero ratios could break a match or a value sent back to the server. So a "0.00" without a usable percentage in the key is still returned as "0.00". Whether that lookup should accept it as well is a separate question for the caller.

Blank and unparsable text needs care. The helper returns false for both. In getValue, a value such as "abc" is therefore still returned as it is, and getKey still puts it into the label. In getSubInfo, the parse after the zero test still throws NumberFormatException for such text, so the existing catch keeps giving null. In isPureCash I leave the final Double.parseDouble comparison alone, because its exception leads to a separate fallback that a helper returning false would bypass. A short comment there explains why the comparison has to stay numeric.

Nonzero ratios follow the same paths as before. A key with 0% beside value "10" still gives "10" and is still not cash, because the final comparison sees 10. A percentage such as 0.5 is not zero under either test, so it continues to win over a zero value.

A test should pin down value "0.00" with a 10% key giving "10", not pure cash and a discount line with 3; value "0.00" without a key giving the label 现金 and pure cash; value "0" with a 0.0% key giving "0" and pure cash; and value "12.50" coming back unchanged. A value of "abc" with no key is worth one more case, to hold the unparsable path where it is.

@@ -56,7 +56,9 @@
                 return fromKey == null ? "0" : fromKey;
             }
             String v = value.trim();
-            if ("0".equals(v) && fromKey != null && !"0".equals(fromKey)) {
+            // The dictionary may write zero as 0.0 or 0.00; each of them gives way to a nonzero
+            // percentage in the key. Otherwise the value is returned as it was written.
+            if (isZeroRate(v) && fromKey != null && !isZeroRate(fromKey)) {
                 return fromKey;
             }
             return v;
@@ -72,7 +74,7 @@
             }
             // A missing key becomes 现金 for a ratio of 0 and 现金+20%油气电 for value 20.
             String v = getValue();
-            if (DataUtils.isNullString(v) || "0".equals(v.trim())) {
+            if (DataUtils.isNullString(v) || isZeroRate(v)) {
                 return "现金";
             }
             return "现金+" + v.trim() + "%油气电";
@@ -89,7 +91,7 @@
             String fromKey = extractPercentRate(key);
             // A nonzero percentage in the key wins over the value field; a key other than 现金 that
             // has a percent sign the pattern cannot read also counts as not pure cash.
-            if (fromKey != null && !"0".equals(fromKey)) {
+            if (fromKey != null && !isZeroRate(fromKey)) {
                 return false;
             }
             if (!DataUtils.isNullString(key)) {
@@ -100,6 +102,7 @@
             }
             try {
                 String v = getValue();
+                // getValue can return zero spelled as 0.00, so compare the number, not the text.
                 return DataUtils.isNullString(v) || Double.parseDouble(v.trim()) == 0;
             } catch (NumberFormatException e) {
                 // An unparsable value counts as pure cash only when the key is exactly 现金.
@@ -121,13 +124,10 @@
         public String getSubInfo() {
             try {
                 String v = getValue();
-                if (DataUtils.isNullString(v)) {
+                if (DataUtils.isNullString(v) || isZeroRate(v)) {
                     return null;
                 }
                 BigDecimal rate = new BigDecimal(v.trim());
-                if (BigDecimal.ZERO.compareTo(rate) == 0) {
-                    return null;
-                }
                 // The ratio times 0.3 is shown as a per-mille figure: value 10 gives 3.0, printed
                 // as 3 once trailing zeros are dropped; zero, blank or unparsable values give
                 // null, so no sub line is shown.
@@ -135,6 +135,22 @@
                 return "（预计可得运费的" + promo.stripTrailingZeros().toPlainString() + "‰优惠）";
             } catch (NumberFormatException e) {
                 return null;
+            }
+        }
+
+        /**
+         * Whether a ratio is zero however it is written: 0, 00, 0.0 and 0.00 all count, and spaces
+         * around the number are ignored. Blank or unparsable text is not a zero ratio; callers
+         * deal with it themselves.
+         */
+        private static boolean isZeroRate(String rateText) {
+            if (DataUtils.isNullString(rateText)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(rateText.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
